When the search screen is recreated, for example on rotation or after the system reclaims the app in the background, the places found by the last search disappear. The list comes back empty and the user has to tap search again.

A recreated screen should show results for the last keyword searched, around the same location fix as before, loading them afresh if need be. Coming back this way is not a new search: it must not store the keyword in the history again or show any hint. A screen opened for the first time, or left before any search, should still load nothing.

The results live in pois, a Stack created with each SearchActivity instance, and the presenter is created per instance too. When the system destroys the screen and builds another, the new instance starts with an empty stack. onCreate receives savedInstanceState and hands it to super, but its final step is showHistory(), and nothing there asks for places. The only fetch I know of sits at the end of search, which runs when the user taps. So the history comes back and the results do not.

Take a user who searches "面馆" while NearbyFragment.location holds, say, "113.95,22.53". Today search stores the keyword and calls presenter.fetch("面馆", "113.95,22.53", "1"). After a rotation the new instance has zero entries in pois and makes no call, so the list stays empty although the input field probably still reads "面馆", since a text field with an id normally restores its own text. With the change, the new instance makes that same fetch call with the same three arguments, and the list fills when the answer arrives.

I considered saving the places themselves. That would avoid a request, but it needs NearbyInfo.Poi to be storable in a Bundle, which I would have to check and perhaps change elsewhere, and a long list is a poor fit for instance state. Two short strings are enough to repeat the request. The cost is one extra load per recreation, and if that load fails the list remains empty, which is no worse than today.

Calling search again from onCreate is tempting but wrong. It inserts the keyword into the history, so every rotation would count as another search, and it shows a hint when the fix is empty. I therefore split off the last step: fetchFirstPage remembers the keyword and the fix and asks for page 1. search calls it after its checks and the insert, in the same order as now, while the restore path calls it directly and touches neither the history nor Hint.

What gets saved must be the keyword that was searched, not the text in the field. If the user searches "coffee", types "tea" without tapping and then rotates, the places on screen belonged to "coffee", so the recreated screen asks for "coffee" even though the field probably shows "tea". Likewise, a tap with an empty keyword returns early from search and leaves the remembered pair alone, which suits a list that has not changed either.

The fix is saved along with the keyword for two reasons. NearbyFragment.location may have moved on since the search, and the restored list should be around the same point. Also, that value is held outside the activity, so after the process has been killed it is probably empty until a new fix arrives. Reading it again at that moment would give either nothing or an unwanted hint, whereas the saved string still works.

The state is written only once a search has been sent, so a screen left before any search saves neither key, and restoreSearch returns at the first missing one. A first launch passes a null bundle and never gets that far. Because the restore goes through fetchFirstPage, the new instance remembers the pair as well, and a second rotation in a row behaves like the first. Restoring is the last step of onCreate, after the click listener is set and the history is drawn. The callback has to be attached by then, which it should be, as the rest of the setup comes earlier.

A test should search once, recreate the activity from its saved state, and check that the same keyword and fix are requested for page 1 and that the history still holds the keyword as often as before. A second should clear NearbyFragment.location before recreating and expect the old fix. A third should recreate without a search and expect no request. The existing tests build the screen through Robolectric's buildActivity and setup with no saved state, so they take the unchanged path.

@@ -3,7 +3,8 @@
  * database. A search checks the keyword and the fix held in NearbyFragment.location, stores the
  * keyword, redraws the history and asks NearbyPresenter for page 1. The presenter's callback
  * replaces the stack of places and redraws the list. The history list is rebuilt from the database
- * after each insert and delete.
+ * after each insert and delete. The keyword and fix of the last search go into the instance state,
+ * and a recreated screen asks for the same places again without storing the keyword.
  */
 package com.solrovan.szbaxiang.layer.alayer
 
@@ -34,6 +35,10 @@
      */
     val pois = Stack<NearbyInfo.Poi>()
     val presenter = NearbyPresenter<Any, Any, NearbyInfo>(this)
+    /** Keyword of the last search sent, empty until there is one; the input may differ by now. */
+    private var searchedKeyword = ""
+    /** The fix that search was made around; NearbyFragment.location may have changed since. */
+    private var searchedLocation = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,22 @@
             search(findViewById<EditText>(R.id.keyword).text.toString().trim())
         }
         showHistory()
+        if (savedInstanceState != null) restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first search, so there is nothing to repeat either.
+        if (searchedKeyword.isEmpty()) return
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+        outState.putString(STATE_LOCATION, searchedLocation)
+    }
+
+    /** Repeats the last search of the previous instance; the keyword is in the history already. */
+    private fun restoreSearch(state: Bundle) {
+        val keyword = state.getString(STATE_KEYWORD) ?: return
+        val location = state.getString(STATE_LOCATION) ?: return
+        fetchFirstPage(keyword, location)
     }
 
     fun search(keyword: String) {
@@ -66,7 +87,19 @@
         // Stored before the fetch, so the keyword is kept even if loading fails.
         history.insert(keyword)
         showHistory()
-        presenter.fetch(keyword, NearbyFragment.location, "1")
+        fetchFirstPage(keyword, NearbyFragment.location)
+    }
+
+    /** Asks for page 1 and remembers the request, so that a recreated screen can repeat it. */
+    private fun fetchFirstPage(keyword: String, location: String) {
+        searchedKeyword = keyword
+        searchedLocation = location
+        presenter.fetch(keyword, location, "1")
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "searchedKeyword"
+        const val STATE_LOCATION = "searchedLocation"
     }
 
     /** Lists the history; tapping an entry deletes it. */
